The update progress bar breaks on large downloads. `DownloadProgress` reports its max and position as longs, and the view casts them straight to int. Once a download is larger than an int can hold, the bar shows an empty or wrong fill while the download is running. The bar should show the right fraction of the download at any size, including multi-gigabyte ones.

Today the public `setProgress(DownloadProgress)` passes `(int) updateProgress.getMax()` and `(int) updateProgress.getProgress()` to the private int setters, and those go to the `ProgressBar`. The comment beside them admits the weakness: both long values "must fit in an int". Nothing makes that true. A narrowing cast keeps only the low 32 bits, so any value above `Integer.MAX_VALUE` wraps to a negative or unrelated number. Byte counts for a full database or engine download can plausibly go past that limit.

Two cases show the failure. With max 3,000,000,000 and progress 1,500,000,000, the cast gives a max of -1,294,967,296. `ProgressBar` raises a max below its minimum up to that minimum, so the bar has no range and shows nothing, though the download is half done. With max 5,000,000,000 and progress 2,500,000,000, the max wraps to 705,032,704 and the progress wraps to -1,794,967,296, which is clamped to 0. The bar again looks empty at the halfway point. Under the new code both cases halve the values until the max fits. The first gives 1,500,000,000 and 750,000,000, and the second gives 1,250,000,000 and 625,000,000. Both show half.

One option is to always convert to a fixed range, such as per-mille. That would lose precision on small downloads and change the values the bar receives today for every ordinary download. Another option is to clamp the max at `Integer.MAX_VALUE`, but that distorts the ratio. Halving both values together with a right shift keeps the ratio to within rounding. It is a no-op whenever the max already fits, so every download that works today gives exactly the same max and progress as before. I put this in one private helper that takes the two longs. It keeps the existing order of setting the max first and then the progress, so the comment about `ProgressBar` clamping to an older max still holds.

Edge cases: progress must not exceed max before shifting. Otherwise a stray progress value larger than the max could still overflow after the max has been shrunk. So I clamp progress into 0 to max, and I clamp a negative max to 0. `ProgressBar` already clamps both of these itself, so the displayed result for such inputs does not change. Only the overflow goes away. A max of 0 skips the loop and behaves as today. The null branch, the visibility changes and the caption lookup stay as they are. The stale comment about the cast is rewritten to describe the scaling.

A test should set max and progress just below, at, and above `Integer.MAX_VALUE`. It should assert that `getMax()` stays non-negative and at most `Integer.MAX_VALUE`, and that progress divided by max matches the input ratio within rounding. It should also check that small values such as 100 of 250 reach the bar unchanged.

@@ -77,6 +77,24 @@
         getActualProgressBar().setProgress(progress);
     }
 
+    private void setProgressValues(final long max, final long progress)
+    {
+        // ProgressBar only takes int values, so both values are halved together until max fits.
+        // This keeps their ratio; values that already fit are passed through unchanged.
+        long scaledMax = Math.max(0L, max);
+        long scaledProgress = Math.max(0L, Math.min(progress, scaledMax));
+        while (scaledMax > Integer.MAX_VALUE)
+        {
+            scaledMax >>= 1;
+            scaledProgress >>= 1;
+        }
+
+        // Max is set before progress so ProgressBar does not clamp the new position to an
+        // older max.
+        this.setMax((int) scaledMax);
+        this.setProgress((int) scaledProgress);
+    }
+
     private void setText(final String text)
     {
         final TextView updateStepText = findViewById(IdResources.updateStepText);
@@ -101,10 +119,8 @@
             // to setText.
             this.setText(getContext().getString(getStepTextResource(updateProgress.getStep())));
 
-            // Max is set before progress so ProgressBar does not clamp the new position to an
-            // older max. Both long values are cast and must fit in an int.
-            this.setMax((int) updateProgress.getMax());
-            this.setProgress((int) updateProgress.getProgress());
+            // Both long values are scaled down together when max does not fit in an int.
+            this.setProgressValues(updateProgress.getMax(), updateProgress.getProgress());
         }
         else
         {
